The personal answer list gives no trace when an item arrives in a shape the row binding does not expect. A section type outside "1" to "6" keeps whatever heading the recycled row showed before, with no warning. An item whose image list is null crashes the bind, and nothing records which position or section caused it. Both should leave a log line naming the position and the item's type, and a debug trace of what each row binds should be available on demand. What is shown on screen and when a bind fails must not change.

Today `bind` switches on `item.getType()` and sets the section heading only for the strings "1" through "6". Any other value matches no case, and the heading keeps the text left by the holder's previous use. Because RecyclerView reuses holders, an unexpected type does not produce a blank or obviously broken row. It produces a plausible but wrong heading such as "活动过程" over content that belongs to some other section. Nothing in the code reports this, so from the outside it looks like a data mix-up rather than an unhandled type.

The image part has a similar blind spot. The existing comment says `size()` is called directly, so `getImages()` must not return null. If the server ever omits the list, the bind fails with a NullPointerException. The stack trace points into `bind` but says nothing about which position or which section type carried the null. The fragment builds this adapter from its context and feeds it server data, so the item contents are where diagnostics are needed.

I want diagnostics, not a change in behaviour. The stale heading and the failure on a null list both stay exactly as they are. The alternative the code suggests is to clear the title in a default branch, or to treat a null list as empty. Either one would change what users see and would hide the very data problem a log should expose. So the default branch only logs a warning and then breaks. The null check only logs an error before the calls that would fail, and the failure still happens at the same point. I also mend the comments at the switch and at the `size()` call, so they mention that these cases are now reported.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, with one new import. The tag is a fixed constant, "TechPersonalAnswerList", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. The class's simple name would be too long. The per-row trace uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing on a normal device and can be switched on with a property when someone needs to see what each row binds. That trace includes the `isIsfrist` and `isIsfooter` flags, because they decide the heading and divider visibility, and the image count.

To avoid calling `getImages().size()` twice, I read the count once into a local and use it both for the debug line and for the visibility decision. The order of calls does not change: `setPhotos` still runs first and `size()` after it. When the list is null, `size()` still throws where it did before, and the error line has already been written.

Take an item with type "7" at position 3 in a holder that last showed "活动过程". Under the present lines the heading silently stays "活动过程". Under the new lines it still stays "活动过程", but a warning is logged. It reads: bind: unknown type "7" at position 3, isfrist=true, keeping previous title "活动过程" (with the actual flag value). Now take an item at position 2 with type "5" and a null image list. Today it fails with a bare NullPointerException. With the change, the error "bind: images is null at position 2, type 5" is logged first, and then the same exception follows.

One edge case is not covered. A null type makes the switch on a String throw before any case or the default is reached, so the new warning cannot fire for it. I leave that alone, because it is a separate failure and the task only asks about types that are present but unknown. A test should pin down three things. An unknown type leaves the title text unchanged. A non-empty list still shows the grid and an empty one hides it. A null list still throws from `bind`. Together these show that the logging is observation only.

@@ -9,6 +9,7 @@
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * 科技馆--个人回答列表
  */
 public class technologyPersonalAnswerListAdapter extends BaseRecyclerAdapter<technologyMuseumPensonalCommentListModel.contentsBean>{
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "TechPersonalAnswerList";
+
     /**
      * Context used to inflate rows and to build each row's image adapter and grid layout manager.
      */
@@ -77,8 +83,8 @@
             technologymuseum_personalanswer_line2.setVisibility(item.isIsfooter() ? View.VISIBLE : View.GONE);
             // 根据类型设置分段标题
             switch (item.getType()){
-                // Types arrive as the strings "1" to "6"; any other value matches no case and
-                // leaves the title text unchanged from the holder's earlier use.
+                // Types arrive as the strings "1" to "6"; any other value leaves the title text
+                // unchanged from the holder's earlier use and is reported by the default branch.
                 case "1":
                     technologymuseum_personalanswer_answerlayout_title.setText("活动背景");
                     break;
@@ -97,6 +103,13 @@
                 case "6":
                     technologymuseum_personalanswer_answerlayout_title.setText("活动报告");
                     break;
+                default:
+                    // The title is left as it is; record the type so a stale heading can be
+                    // traced back to the item that caused it.
+                    Log.w(TAG, "bind: unknown type \"" + item.getType() + "\" at position " + position
+                            + ", isfrist=" + item.isIsfrist() + ", keeping previous title \""
+                            + technologymuseum_personalanswer_answerlayout_title.getText() + "\"");
+                    break;
             }
             technologymuseum_personalanswer_answercontent.setText(item.getContent());
 
@@ -108,10 +121,21 @@
             // The grid sits inside the outer list, so it takes no nested scrolling of its own.
             technologymuseum_personalanswer_imglist.setNestedScrollingEnabled(false);
             technologymuseum_personalanswer_imglist.setAdapter(adapter);
+            if (item.getImages() == null) {
+                // The size() call below still fails on a null list; record which item arrived
+                // without one before it does.
+                Log.e(TAG, "bind: images is null at position " + position + ", type " + item.getType());
+            }
             adapter.setPhotos(item.getImages());
             // An empty image list hides the grid. size() is called directly, so getImages() must
-            // not return null.
-            technologymuseum_personalanswer_imglist.setVisibility(item.getImages().size() > 0 ? View.VISIBLE : View.GONE);
+            // not return null; a null list is logged above before the call fails.
+            int imageCount = item.getImages().size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + ", type " + item.getType()
+                        + ", isfrist=" + item.isIsfrist() + ", isfooter=" + item.isIsfooter()
+                        + ", images=" + imageCount);
+            }
+            technologymuseum_personalanswer_imglist.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
